The initiator group exposes its ALUA setting only as text, so every caller that wants to branch on it must compare strings itself, and callers can easily disagree. Offer a yes-or-no answer from the group itself, leaving the stored text and its XML binding unchanged.

The aluaEnabled field is a plain String, and its own comment says that callers must interpret the value themselves. The setter stores whatever it is given, so spelling, letter case and stray whitespace all reach the caller. Whether ALUA is on is a yes-or-no question, and answering it in each caller invites small differences: one compares with "true" exactly, another ignores case, a third forgets that the field can be null. The rule belongs next to the field, so I add a method, usesAlua, that reads the text once and returns a boolean.

Changing the field to a boolean would be more direct, but it would break code that passes or expects a String, and it would lose the difference between an unset value and a negative one. Boolean.parseBoolean alone is also too narrow, because it rejects "yes" and does not trim. The name matters as well: the bean is probably bound by JAXB through its accessors, and a method called isAluaEnabled could be taken for the getter of the same property. usesAlua follows neither the get nor the is pattern, so it should stay out of the XML.

After setAluaEnabled(" True "), a caller today holds the string " True ", and a plain equals against "true" gives false. With the new method, the value is trimmed, compared without regard to case, and the answer is true. For "no" the answer is false, and for a group whose value was never set it is also false rather than an exception. Any unrecognised text counts as off, which is the cautious reading. I accept "true" and "yes"; which spellings the server really sends still has to be checked, and another one would be a single extra comparison.

The field comment has to change, since callers no longer need to do the interpreting. A test should pin down "true", " True ", "YES", "no", an empty string and the unset case, and confirm that marshalling a group produces no additional element.

@@ -34,7 +34,8 @@
      */
     private String lunPath;
     /**
-     * Held as text rather than as a boolean, so callers must interpret the value themselves.
+     * Held as text rather than as a boolean, exactly as it was set. Callers that need a yes-or-no
+     * answer can use usesAlua instead of interpreting the text themselves.
      */
     private String aluaEnabled;
 
@@ -134,4 +135,17 @@
     public void setAluaEnabled(String aluaEnabled) {
         this.aluaEnabled = aluaEnabled;
     }
+
+    /**
+     * Tells whether the aluaEnabled text says that ALUA is on. "true" and "yes" count as on, in any
+     * letter case and with surrounding whitespace ignored; other text or an unset value counts as
+     * off. The name avoids the get/is pattern so that JAXB does not take this for a property.
+     */
+    public boolean usesAlua() {
+        if (aluaEnabled == null) {
+            return false;
+        }
+        String value = aluaEnabled.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
 }
